The home screen loses the user's place. After a rotation or any other recreation it always reopens the courses tab, even if the user was on the shop or account tab. Pressing back from the shop or account tab closes the home screen instead of returning to courses. Quick taps on the tab labels can also add a second copy of a tab's fragment, because a switch that is still pending is not yet visible when the next tap looks it up. Tab navigation should survive recreation, handle back sensibly, and never create duplicate tabs.

Right now selectTab is the only place that switches tabs, and onCreate calls it with a fixed 0. On a recreation the fragment manager brings back the tagged fragments during super.onCreate, and the code does find and reuse them rather than adding them again. It then hides every one except courses and colors label 0, so whichever tab the user had open is thrown away. Nothing writes the selection into the saved instance state, and the activity keeps no field that records which tab is current.

Back has the same gap. MainActivity does not override back handling, and selectTab never calls addToBackStack, so back simply finishes the activity no matter which tab is showing. SignInActivity and ActiveAccountActivity both start MainActivity as the place a user lands after signing in. For that kind of screen the usual expectation is that back from a secondary tab returns to the main tab first.

The duplicate problem comes from how selectTab looks fragments up. It calls findFragmentByTag for each tag and treats null as "never created". commit only schedules the transaction, as the existing comment says, and a fragment whose add is still queued is not returned by findFragmentByTag. If the shop label is tapped twice before the main thread runs the first transaction, both calls see null for "shopping", and both schedule an add of a new FragmentShopping under the same tag. Tapping shop, then account, then shop again quickly can hit the same gap. Once two fragments share a tag, findFragmentByTag returns only one of them, and the other can never be hidden again.

I want one field, selectedTab, that holds the index most recently passed to selectTab, starting at -1. That value drives everything else. selectTab returns early when asked for the tab that is already selected, which removes the double-tap case outright. It also returns early for an index that names no tab, so later callers cannot index past TAGS or tabs. I set the field right after commit so it matches what has been scheduled, even if the main thread has not applied it yet.

That early return only covers repeats of the same index. For the mixed sequence I call executePendingTransactions on the fragment manager before the lookups. Any add scheduled by an earlier call is then applied, and findFragmentByTag sees it. I considered switching commit to commitNow, but that needs a newer support library than I can be sure this project uses. executePendingTransactions has always been part of the support FragmentManager, and the existing comment about commit stays correct. The switch is still applied later, only now it happens at the start of the next selectTab at the latest, and I extend that comment to say so. Calling it from onCreate is safe: on first creation nothing is pending, and on recreation the restored fragments are already in place.

For persistence I override onSaveInstanceState and store selectedTab under a private key, writing it only when it names a real tab. onCreate reads it back through a small helper, restoredTab. It returns HOME_TAB, which is 0, when there is no bundle, when the key is missing, or when the stored value is out of range, so a corrupt or stale bundle cannot break the tab arrays. The key is private to this activity's own saved state, and no server or persisted file depends on it.

I use one named constant, HOME_TAB, for the tab that is both the default and the place back returns to. The courses click case uses it as well, so the default and that label cannot drift apart. The shop and account cases keep their literal indices. The TAGS comment already ties those positions to the arrays, and I see no gain in naming each one.

onBackPressed checks selectedTab. If it names a tab other than HOME_TAB, it calls selectTab(HOME_TAB) and stops there. Otherwise it falls through to super.onBackPressed, which is exactly today's behavior on the courses tab. Because no back stack entries are ever added, I don't need to worry about the default handler popping a fragment transaction. I considered adding each switch to the back stack instead, but then back would retrace every tab the user visited. It would also undo hides and shows in ways that fight selectTab's own bookkeeping of which fragment is visible.

Here is an example. The user is on the account tab, so selectedTab is 2, and the screen rotates. Today the new instance runs selectTab(0): it hides account, hides shopping if it exists, shows courses and colors label 0 with colorPrimary. With the new code, onSaveInstanceState stores 2 and restoredTab returns 2. selectedTab in the fresh instance is -1, so the early return does not trigger. selectTab(2) then hides courses and any shopping fragment, shows the restored account fragment and colors label 2. Back from there now calls selectTab(0) instead of finishing the activity, and a second back finishes it as before.

Here is a second example. On a fresh launch with only courses present, the user taps shop twice quickly. Today both calls find no "shopping" fragment and each schedules an add, which leaves two shop fragments in flMain. With the new code the first call flushes nothing, hides courses, adds one FragmentShopping and sets selectedTab to 1. The second call sees index equal to selectedTab and returns at once. If account is tapped in between, that call's executePendingTransactions applies the pending add, so the later shop tap finds the fragment and only shows it.

There are edge cases I checked. Re-tapping the current tab used to rebuild a transaction that changed nothing visible. Its colors were already right, so returning early changes nothing the user can see. The label colors are still set only inside the loop, so they stay in step with the fragments. onSaveInstanceState runs after the last click can be handled, so no selectTab commit happens after the state is saved from the normal paths. The exam, ranking and translate buttons, and the callbacks they lead to, are untouched.

The class header describes selectTab as the single place that changes tabs, and that stays true. Its description of what selectTab does needs the flush and the no-op behavior added, plus a sentence on saved state and back. The onCreate comment about recreation gains a clause saying the previously open tab comes back. The inline example comment inside selectTab, about selectTab(1) with only courses present, is still accurate, so I leave it.

A test should pin down a few things. First, recreating the activity on tab 2 reopens tab 2, with exactly one fragment per tag and only that fragment visible. Second, back on tab 1 or 2 shows courses and leaves the activity running, while back on courses finishes it. Third, two quick selections of the same tab, or a shop, account, shop sequence before the main thread idles, leave a single "shopping" fragment. Fourth, a saved bundle holding an out-of-range value such as 5 falls back to courses rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tab fragments in one container and routes the other buttons. selectTab is the one
- * place that changes tabs: in a single transaction it finds each fragment by tag, hides the
- * others, adds the chosen one on first use and recolors the labels. The exam and ranking buttons
+ * place that changes tabs: it first applies any transaction still pending from an earlier call,
+ * then in a single transaction finds each fragment by tag, hides the others, adds the chosen one
+ * on first use and recolors the labels. Choosing the tab already selected does nothing. The
+ * selected tab is kept in the saved instance state so a recreation reopens it, and back returns
+ * to the courses tab before it leaves the screen. The exam and ranking buttons
  * start requests whose callbacks come back to this activity. Exam categories open ExamActivity,
  * and ranking data becomes a numbered list in a dialog. The translate button opens its screen
  * directly.
@@ -44,7 +47,16 @@
      * account.
      */
     private static final String[] TAGS = {"courses", "shopping", "account"};
+    /** Tab opened on first launch, and the one that back returns to before leaving the screen. */
+    private static final int HOME_TAB = 0;
+    /** Saved-state key under which the index of the selected tab survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView[] tabs;
+    /**
+     * Index into TAGS of the tab last chosen through selectTab, or -1 before the first call. Kept
+     * in step with the scheduled transaction, not only with the one already applied.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,40 @@
         findViewById(R.id.tblTranslate).setOnClickListener(this);
         // On first creation this adds the courses fragment. After a recreation the fragment
         // manager already holds the tagged fragments, so they are found and shown or hidden rather
-        // than added twice.
-        selectTab(0);
+        // than added twice, and the tab that was open before comes back instead of courses.
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab when the activity is recreated, for example after a rotation.
+        if (isTab(selectedTab)) outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or HOME_TAB on first creation or when the
+     * saved value does not name a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return HOME_TAB;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+        return isTab(saved) ? saved : HOME_TAB;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     private void selectTab(int index) {
+        // Choosing the tab already selected, or an index that names no tab, changes nothing; this
+        // also keeps a quick double tap from scheduling the same switch twice.
+        if (index == selectedTab || !isTab(index)) return;
         FragmentManager fm = getSupportFragmentManager();
+        // Transactions from earlier calls may still be pending, and findFragmentByTag does not see
+        // a fragment whose add has not run yet. Applying them first keeps a fast sequence of taps
+        // from adding a second fragment under the same tag.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         // Example: selectTab(1) with only courses present hides courses, adds a new shopping
         // fragment and skips account because none exists; labels 0 and 2 get home_tab, label 1
@@ -85,15 +125,27 @@
             tabs[i].setTextColor(CustomView.getIdColor(this, i == index ? R.color.colorPrimary : R.color.home_tab));
         }
         // commit schedules the transaction; the switch is applied afterwards on the main thread,
-        // not inside this call.
+        // not inside this call, or at the start of the next selectTab at the latest.
         ft.commit();
+        selectedTab = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the shop or account tab, back first returns to courses; only from courses does it
+        // leave the screen as before.
+        if (isTab(selectedTab) && selectedTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tblTabCourses:
-                selectTab(0);
+                selectTab(HOME_TAB);
                 break;
             case R.id.tblTabShop:
                 selectTab(1);
